The watering can model can only switch between one "watering" pose and its idle pose, because the client reports whether the animation is running but not how far along it is. Resource packs should be able to step the can through several frames while it pours.

At the moment the client registers a single model predicate, `scythe:watering`, for the watering can. It reads the deadline that `WateringCanItem` stores under `ANIMATION_UNTIL_KEY` and compares it with `world.method_8510()`. It returns 1.0 while the deadline is still ahead and 0.0 otherwise. A model override can therefore only choose between two states. Any pouring motion has to be one static frame held for the whole window. The comment on that predicate says the item sets the deadline nine ticks ahead, so the client already knows the window's length. The only thing missing is a value that changes across that window.

I will add a second predicate, `scythe:watering_progress`, and leave `scythe:watering` exactly as it is. Turning the existing predicate into a fraction would break any model whose override tests `scythe:watering` at 1.0. A separate id keeps those models working and gives new models a graded value they can match at several thresholds. The window length goes into a local constant of 9 beside the registration, with a comment saying it must match the item. I cannot read the item's own offset from here.

The new predicate computes remaining = deadline − current time. If the world or the NBT is null, or remaining is not in 1..9, it returns 0.0. That covers a stack that has never been watered, an expired deadline, and a deadline further out than expected. Inside the window it returns (9 − remaining + 1) / 9. The first animated tick is then already above zero, so it can be told apart from idle. Take a deadline of 109 at world time 100. Today `scythe:watering` gives 1.0. After the change it still gives 1.0, and `scythe:watering_progress` gives 1/9 ≈ 0.111. At time 108, remaining is 1 and progress is 1.0. At time 109 both predicates give 0.0.

The file header says there is "a model predicate" for the can. That needs to become plural so it stays accurate. A test should pin down the four cases: no NBT gives 0.0, an expired deadline gives 0.0, the first tick gives 1/9, and the last tick gives 1.0.

@@ -1,6 +1,6 @@
 /*
  * Client-side setup that links visuals to the mod's blocks and items: the fruit basket screen,
- * foliage tinting for two leaf types, a model predicate that animates the watering can, and render
+ * foliage tinting for two leaf types, model predicates that animate the watering can, and render
  * layers for blocks with see-through textures. The predicate depends on WateringCanItem writing a
  * future world tick under ANIMATION_UNTIL_KEY into the stack's NBT when a plant is watered.
  */
@@ -61,6 +61,28 @@
                 }
         );
 
+        // Must match how many ticks ahead WateringCanItem sets the animation deadline.
+        final int wateringAnimationTicks = 9;
+
+        // Rises from 1/9 on the first animated tick to 1.0 on the last, and is 0.0 when idle, so
+        // models can step through several frames instead of a single watering pose.
+        class_5272.method_27879(
+                ModItems.WATERING_CAN,
+                new class_2960("scythe", "watering_progress"),
+                (stack, world, entity, seed) -> {
+                    if (world == null || stack.method_7969() == null) {
+                        return 0.0f;
+                    }
+
+                    long remaining = stack.method_7969().method_10537(WateringCanItem.ANIMATION_UNTIL_KEY) - world.method_8510();
+                    if (remaining <= 0 || remaining > wateringAnimationTicks) {
+                        return 0.0f;
+                    }
+
+                    return (float) (wateringAnimationTicks - remaining + 1) / wateringAnimationTicks;
+                }
+        );
+
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAPE_VINE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GUARANA_BUSH, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACAI_BUSH, class_1921.method_23581());
